Whoever builds the callback for the download entry of the meeting details menu cannot find out how a tap ended. A download that is handed to the player, one refused because too many are running, and one with no recording URL all look the same from outside, and so do a confirmed and a declined removal. Let the creator of the callback optionally be told the outcome of each download or removal, including the answer given later in the dialog, so that a screen can react to it. Code that does not ask for outcomes must keep working exactly as it does now.

FragmentCallback is an `(Int) -> Unit`, so its caller passes an action and gets nothing back. For kind 6, action 2 runs `download` and action 3 runs `confirmRemove`, and both return Unit as well. Inside these functions the code knows quite precisely what happened, but that knowledge is lost as soon as they return. A screen that wants to adapt its menu or show its own hint would have to repeat the same checks on `downloadUrl` and `offlineDownloader`, and it could still not learn what the user answered in the dialog.

There are five distinct endings. In `download`, a null `downloadUrl` leaves silently, a false `hasFewDownloads()` shows the `few_downloads` toast with 5 and leaves, and otherwise the `DownloadVideo` event is posted and `checkStatus` is called. In the dialog's lambda, the user either declines or confirms, and a confirmation only has an effect if `downloadUrl` is not null at that moment. The null URL is the same situation in both functions, so one value can serve both, which leaves a small enum of five values.

Returning the outcome from `invoke` is not an option. The class implements `(Int) -> Unit`, and wherever it is handed on as such a function, the result type has to stay Unit. Besides, the removal is not decided when `invoke` returns, because the dialog has only just been shown by then. A listener given at construction fits both cases: it can be called immediately for a download and later for a removal.

The listener becomes a fourth constructor parameter with a default, so MeetingMenuClickListener, which builds the callback as `FragmentCallback(6, fragment, details)`, still compiles and sees no difference. The existing properties carry `@JvmField`, which suggests that Java code may use the class too, so I put `@JvmOverloads` on the constructor to keep a three-argument version for it. The enum is nested in the class, because its values only make sense for the entries this callback handles.

I make the default an empty lambda and not null. With a nullable listener, the natural call would be `onOutcome?.invoke(download(fragment))`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. The download itself would then never start for anyone who passes no listener. With a non-null default, `onOutcome(download(fragment))` always runs the download first and then reports its result.

Take action 2 with a URL present while `hasFewDownloads()` is false. Today the toast appears, the function returns, and the caller learns nothing. With the change the same toast appears, and the listener then receives `LIMIT_REACHED`. Take action 3 where the user confirms and `downloadUrl` is set: today `removeDownload(url)` is called and that is all, whereas afterwards the same call is made and `REMOVAL_REQUESTED` follows. If the user declines, nothing is removed in either version, but the listener now gets `KEPT`.

The names need some care. Posting an event does not prove that the player has started the download, and `removeDownload` probably works in the background, so the two successful values say that something was requested, not that it finished. An action other than 2 or 3 still does nothing and therefore reports nothing. Whether the dialog calls its lambda when it is dismissed without a button still has to be checked in `ConfirmDialog`; if it does not, no outcome arrives in that case, and the KDoc of the class should promise an answer only once the dialog has been answered.

For the removal I move the URL check into a small function that returns an outcome, just as `download` does. The URL is still read after the confirmation, not when the dialog opens, so a URL that changes in between is treated as before. Tests should pin down one outcome for each of the five endings, and that nothing is reported for a removal before the dialog is answered. The most important test is that a callback built with three arguments still posts `DownloadVideo` and calls `checkStatus`.

@@ -12,19 +12,41 @@
  * means. Kind 6 is the download entry of the meeting details menu: 2 has the player download the
  * meeting's recording for offline use (at most five downloads at once), 3 asks before the offline
  * copy is removed. A kind with no branch fails.
+ *
+ * [onOutcome] is told how each download or removal ended; for a removal that is once the dialog
+ * has been answered. An action with no entry reports nothing.
  */
-class FragmentCallback(
+class FragmentCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val fragment: Any,
     @JvmField val details: DetailsEntity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Int) -> Unit {
+
+    /** How an entry of the download menu ended. */
+    enum class Outcome {
+        /** The player was asked to download the recording. */
+        DOWNLOAD_REQUESTED,
+
+        /** Too many downloads are running already, nothing was started. */
+        LIMIT_REACHED,
+
+        /** The meeting has no recording URL, nothing was done. */
+        NO_RECORDING,
+
+        /** The downloader was asked to remove the offline copy. */
+        REMOVAL_REQUESTED,
+
+        /** The removal was declined, the offline copy stays. */
+        KEPT,
+    }
 
     override fun invoke(action: Int) {
         when (kind) {
             6 -> {
                 val fragment = fragment as DetailsFragment
                 when (action) {
-                    2 -> download(fragment)
+                    2 -> onOutcome(download(fragment))
                     3 -> confirmRemove(fragment)
                 }
             }
@@ -35,16 +57,17 @@
 
     /**
      * Hands the meeting's details to the player, which downloads the recording it plays, and
-     * follows the download's progress on the menu.
+     * follows the download's progress on the menu. Returns whether it came to that.
      */
-    private fun download(fragment: DetailsFragment) {
-        val url = fragment.downloadUrl ?: return
+    private fun download(fragment: DetailsFragment): Outcome {
+        val url = fragment.downloadUrl ?: return Outcome.NO_RECORDING
         if (!fragment.offlineDownloader.hasFewDownloads()) {
             ToastUtils.showToast(fragment.requireContext(), fragment.getString(R.string.few_downloads, 5))
-            return
+            return Outcome.LIMIT_REACHED
         }
         fragment.postEvent(BusEvent.DownloadVideo(fragment.pritaraType, details))
         fragment.checkStatus(url)
+        return Outcome.DOWNLOAD_REQUESTED
     }
 
     /** Asks before the offline copy of the recording is removed. */
@@ -58,10 +81,14 @@
             fragment.getString(R.string.cancel),
             fragment.getString(R.string.ok),
         ) { confirmed ->
-            val url = fragment.downloadUrl
-            if (confirmed && url != null) {
-                fragment.offlineDownloader.removeDownload(url)
-            }
+            onOutcome(if (confirmed) remove(fragment) else Outcome.KEPT)
         }.also { it.show() }
     }
+
+    /** Removes the offline copy of the recording, if the meeting has a recording URL. */
+    private fun remove(fragment: DetailsFragment): Outcome {
+        val url = fragment.downloadUrl ?: return Outcome.NO_RECORDING
+        fragment.offlineDownloader.removeDownload(url)
+        return Outcome.REMOVAL_REQUESTED
+    }
 }
